When a chat message arrives with a type this version cannot handle, the user should get the standard "unsupported message format" notice. Today the support check does not look at the type that came in the message, so an unknown type is accepted and passed on with its raw content and attachment, while a bean that held an odd type beforehand can have a good message rejected. Decide support from the incoming message's own type. Text, image, video, voice and custom messages must always be accepted, since this client sends them itself. Corrupt payloads keep giving the notice.

The fault is one of order in parseChatText. The method decodes the ChatText, asks the bean three questions, isSpecialType, isTextType and isDefaultType, and only after they pass does it copy chatText.getChatTypeValue() onto the bean. The predicates take no argument, so they can only answer about the type the bean already holds. The type that came over the wire has no influence on whether the message counts as supported.

The bean that ChatMsgReceiver hands over comes from createBaseBeanFromMessage, and RemoteMsgHelper also runs history data through parseChatText. Neither has much reason to set a type beforehand, since setting the type is this method's job. So the bean most likely carries Java's zero default at that moment, which is also the code createTextBean uses. The check then passes for practically every message, and the branch for unsupported messages is close to dead.

Take a payload whose chat type value is 99, with text "x" and some data, parsed into a bean still at type 0. Under the present lines isTextType presumably answers true for the old value, the branch is skipped, and the bean ends up with type 99, content "x" and the raw data as its attachment. Whatever displays it then has to cope with a type it has never heard of. Under the new lines the bean takes 99 first, no check recognises it, assuming the bean's own predicates do not claim 99, and markUnsupported turns it into type 0 with the fixed notice and an empty attachment.

The opposite mistake is also possible. If a bean already holds 99 and the payload is a plain text of type 0 saying "hello", the present check judges the 99, marks the bean unsupported and returns, so "hello" is lost. With the new order the bean holds 0 when the question is asked and the text goes through. This case is probably rare, but it has the same cause and the same cure.

The smallest repair is to move setType above the condition and stop there. I do want that move, but on its own it makes me uneasy. The check has probably never rejected anything in ordinary use, so nobody has had to find out whether the three predicates cover everything the client handles. Their names speak of special, text and default types. They do not say where an image or a voice message belongs.

If it turned out that none of them covers type 1, a bare reorder would start replacing every received picture with the notice, which is far worse than the present bug. What I can establish from the code here is which types the client produces: the builders stamp 0 for text, 1 for images, 2 for video, 3 for voice, and 7 for custom and prop messages. A type this client sends must be one it accepts from the other side, so those five are accepted outright, and the predicates are consulted for the rest.

That gives the numbers a second use, and bare literals would be a poor way to serve it. If the builders kept writing 3 and the receiving side had its own list of digits, a later change to one could quietly miss the other. So I name the five codes once and have both the builders and the support check refer to those names. The values stay exactly as they are, because they go to the server and into saved rows. The names are private, since nothing outside needs them.

I also consider dropping the bean's predicates and relying on the five codes alone. That would be wrong, because the predicates may well recognise types that only the server sends and no builder here creates. Rejecting those would take away messages that are accepted today. Keeping both sources means a type is refused only when neither the builders nor the bean know it.

Another possibility is to put the type on a scratch bean, question that one, and leave the real bean alone until the answer is known. It gains nothing: when the answer is no, markUnsupported overwrites the type with the text code anyway, and when it is yes, the type is the one we want. Setting it on the real bean first is simpler, and no return leaves the unsupported number behind.

The order also matters for a broken payload. parseFrom runs before the bean is touched, so an InvalidProtocolBufferException still reaches the catch with the bean as it came in, and markUnsupported gives it the notice as it does now. I keep getChatTypeValue rather than moving to the enum, because the raw number survives for values that the generated enum does not know, and those are exactly the ones this check exists to catch.

One consequence deserves stating: an unsupported message no longer keeps its data. The early return leaves the text, data and exp map uncopied, and the attachment is emptied. That is what the existing branch was written to do, so I am not inventing a policy, but it will now really happen. Since the type number disappears from the bean as well, I write it to the log as a warning, which leaves a trace when someone asks why a notice appeared. Beans parsed earlier are not revisited.

What still has to be checked is whether any screen handles a type that neither the predicates nor the builders know. Such a type would work today by accident and would turn into the notice afterwards. The comment above the condition says it is meant to stop messages the current version does not support, so the right answer in that case would be to teach the bean's predicates about the type, not to weaken the check here.

For callers the signature of parseChatText is the same, and so are those of the builders. createTextBeanWithFlag still takes fromMine from its caller and differs only in how it spells the text code, and createPropBean still shares the custom code with createCustomBean. Both receiving paths gain the correction without any work on their side, because each passes its bean and payload through the one method.

A test should build ChatText payloads and parse each into a fresh bean. Types 0, 1, 2, 3 and 7 must come out with their own type, text and data, which guards against the regression I worry about most. A number nobody uses, such as 99, must give type 0, the notice and an empty attachment. A bean preset to 99 and given a type 0 payload must end up with the payload's text, and bytes that do not decode must still give the notice. The second and third of these pin down the order of the two steps, which is the heart of the matter.

@@ -35,6 +35,27 @@
 
     public static final String TAG = ChatHelper.class.getSimpleName();
 
+    /*
+     * Chat type codes this client sends. They travel in ChatText and are stored with the bean, so
+     * the values must not change. A code added here for a new builder also belongs in
+     * isBuiltHere, or the same message would be refused when it is received.
+     */
+
+    /** Plain text in the content, no attachment. */
+    private static final int TYPE_TEXT = 0;
+
+    /** Picture, with its url in the attachment. */
+    private static final int TYPE_IMAGE = 1;
+
+    /** Video, with VideoAttachment JSON in the attachment. */
+    private static final int TYPE_VIDEO = 2;
+
+    /** Voice, with the voice JSON in the attachment. */
+    private static final int TYPE_VOICE = 3;
+
+    /** Custom and prop messages, described entirely by the attachment. */
+    private static final int TYPE_CUSTOM = 7;
+
     /**
      * Prop message under type code 7, the same code createCustomBean uses; the attachment is JSON
      * shaped like {"type":5,"data":{"PropIcon":icon,"PropName":name}}, and its state is 1 where
@@ -43,7 +64,7 @@
     public static ImChatBean createPropBean(String icon, String name, long recipientId) {
         ImChatBean chatBean = createBaseBean(recipientId, true);
         chatBean.setFromMine(true);
-        chatBean.setType(7);
+        chatBean.setType(TYPE_CUSTOM);
         chatBean.setContent("");
 
         HashMap<String, Object> dataMap = new HashMap<>();
@@ -69,7 +90,7 @@
         ImChatBean chatBean = createBaseBean(recipientId, true);
 
         chatBean.setFromMine(true);
-        chatBean.setType(3);
+        chatBean.setType(TYPE_VOICE);
         chatBean.setContent("[语音消息]");
         chatBean.setAttach(voiceJson);
         chatBean.setState(0);
@@ -97,7 +118,7 @@
         Lg.d(TAG, "创建聊天文本 消息：" + content);
         ImChatBean chatBean = createBaseBean(recipientId, true);
         chatBean.setFromMine(true);
-        chatBean.setType(0);
+        chatBean.setType(TYPE_TEXT);
         chatBean.setContent(content);
         chatBean.setAttach("");
         chatBean.setState(0);
@@ -112,7 +133,7 @@
         Lg.d(TAG, "创建聊天文本 消息：" + content);
         ImChatBean chatBean = createBaseBean(recipientId, true);
         chatBean.setFromMine(fromMine);
-        chatBean.setType(0);
+        chatBean.setType(TYPE_TEXT);
         chatBean.setContent(content);
         chatBean.setAttach("");
         chatBean.setState(0);
@@ -145,7 +166,7 @@
         Lg.d(TAG, "创建聊天自定义 消息：" + content);
         ImChatBean chatBean = createBaseBean(recipientId, true);
         chatBean.setFromMine(true);
-        chatBean.setType(7);
+        chatBean.setType(TYPE_CUSTOM);
         chatBean.setContent("");
         chatBean.setAttach(content);
         chatBean.setState(0);
@@ -157,7 +178,7 @@
         ImChatBean chatBean = createBaseBean(recipientId, true);
 
         chatBean.setFromMine(true);
-        chatBean.setType(1);
+        chatBean.setType(TYPE_IMAGE);
         chatBean.setContent("[图片消息]");
         chatBean.setAttach(picUrl);
         chatBean.setState(0);
@@ -188,7 +209,7 @@
         ImChatBean chatBean = createBaseBean(recipientId, true);
 
         chatBean.setFromMine(true);
-        chatBean.setType(2);
+        chatBean.setType(TYPE_VIDEO);
         chatBean.setContent("[视频消息]");
         VideoAttachment attachment = new VideoAttachment();
         attachment.setPicPath(videoFrame);
@@ -203,24 +224,31 @@
     /**
      * Reverses ChatTask.buildChatText: chat type, text, data and the exp map (as JSON) become
      * type, content, attachment and extras.
+     *
+     * Whether the message is supported depends on the payload's chat type alone; any type the
+     * bean held before the call is overwritten. A payload of an unsupported type is not copied:
+     * the bean becomes the markUnsupported placeholder and its extras are left as they were.
      */
     public static void parseChatText(ImChatBean chatBean, ByteString content) {
         try {
             Gate.ChatText chatText = Gate.ChatText.parseFrom(content);
             Lg.w(TAG, "聊天消息具体信息 解析成功");
             Lg.d(TAG, "chatText.getExpMap ： " + chatText.getExpMap());
+
+            // The raw number is used because it is kept even for codes the enum does not know.
+            // It has to be on the bean before the check, whose predicates read the bean's type.
+            int chatType = chatText.getChatTypeValue();
+            chatBean.setType(chatType);
+
             //如果不是当前版本支持的消息
-            if (!chatBean.isSpecialType()
-                    && !chatBean.isTextType()
-                    && !chatBean.isDefaultType())
-            {
-                // The check above reads the type already on the bean, not chatText's type; a
-                // failing bean keeps its header but gets the placeholder instead of the payload.
+            if (!isBuiltHere(chatType) && !isKnownToBean(chatBean)) {
+                // The bean keeps its header but gets the placeholder instead of the payload, so
+                // the log is the only place left that tells which type was refused.
+                Lg.w(TAG, "不支持的聊天消息类型：" + chatType);
                 markUnsupported(chatBean);
                 return;
             }
 
-            chatBean.setType(chatText.getChatTypeValue());
             chatBean.setContent(chatText.getText());
             chatBean.setAttach(chatText.getData());
             chatBean.setExtras(new Gson().toJson(chatText.getExpMap()));
@@ -234,11 +262,38 @@
     }
 
     /**
+     * True for the types the create...Bean builders stamp. What this client sends it must also
+     * accept, whatever the bean's own predicates say about it.
+     */
+    private static boolean isBuiltHere(int chatType) {
+        switch (chatType) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+            case TYPE_VOICE:
+            case TYPE_CUSTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the bean recognises the type it currently holds. This covers types that no builder
+     * here creates, so the payload's type must be set on the bean before asking.
+     */
+    private static boolean isKnownToBean(ImChatBean chatBean) {
+        return chatBean.isSpecialType()
+                || chatBean.isTextType()
+                || chatBean.isDefaultType();
+    }
+
+    /**
      * Rewrites the bean as a type 0 text with a fixed notice and no attachment; header fields are
      * untouched.
      */
     public static void markUnsupported(ImChatBean chatBean) {
-        chatBean.setType(0);
+        chatBean.setType(TYPE_TEXT);
         chatBean.setContent("【不支持的消息格式】");
         chatBean.setAttach("");
     }
